The timestone debug content can only ever run the callbacks tied to its activity, so a host cannot show the same content with different behaviour. Let whoever builds it optionally supply their own no-argument action, one-argument action or both, with existing construction working exactly as now.

DebugTimestoneContentLambda takes only a DebugTimestoneActivity. The header says both callbacks are remembered against that activity, and the call at the end hands function0 and function1 straight to DebugTimestoneContent. A host that wants the same content with, say, a harmless no-argument action has nowhere to put it. The limit is in the constructor: the activity is the only input it accepts.

I want two optional callbacks next to the activity, with null meaning that the remembered one is used. The one-argument constructor stays and delegates with two nulls, so present construction keeps its meaning. One alternative is to skip building the remembered callback when a replacement exists, but then the content of the slots would depend on how the object was constructed. I prefer to let both groups fill as they do today and choose the replacement after the second endReplaceGroup. The cost is that a remembered callback may exist without being used, which is acceptable on a debug screen.

With only an activity, both new fields are null, so function0 and function1 reach the content call as the remembered instances, just as they do now. With an activity, a Function0 named close and null, the present class has no constructor to accept them; afterwards the content receives close as its first argument and the remembered function1 as its second. The two choices are independent, so replacing one never affects the other. The argument order and the trailing 0 do not change.

The replacements are not remembered here: the instance given at construction is passed on every time the body reaches that call. A host that creates a fresh callback for each new lambda probably makes the content see a changed argument, so a stable instance is the better thing to supply. The header also needs a few words, since it would otherwise claim that the remembered pair is always what gets passed. A test should pin down the four combinations of null and supplied callbacks, and that the one-argument constructor leaves both replacements null.

@@ -2,7 +2,8 @@
  * Composes the timestone debug content from two callbacks, each remembered against the activity.
  * If the change flags show nothing changed and the composer can skip, the body returns at once.
  * Otherwise it fills two separate replace groups, one with a no-argument action and one with a
- * one-argument action. It then passes both to the content composable.
+ * one-argument action. It then passes both to the content composable, where a callback given to
+ * the constructor takes the place of the matching remembered one.
  */
 package app.debug.compose;
 
@@ -19,8 +20,18 @@
 public final class DebugTimestoneContentLambda implements Function2 {
     public final DebugTimestoneActivity activity;
 
+    // Optional replacements for the remembered callbacks; null keeps the remembered one.
+    public final Function0 noArgOverride;
+    public final Function1 oneArgOverride;
+
     public DebugTimestoneContentLambda(DebugTimestoneActivity debugTimestoneActivity) {
+        this(debugTimestoneActivity, null, null);
+    }
+
+    public DebugTimestoneContentLambda(DebugTimestoneActivity debugTimestoneActivity, Function0 noArgOverride, Function1 oneArgOverride) {
         this.activity = debugTimestoneActivity;
+        this.noArgOverride = noArgOverride;
+        this.oneArgOverride = oneArgOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +75,14 @@
         }
         Function1 function1 = (Function1) secondRemembered;
         composerImpl2.endReplaceGroup();
+        // Overrides apply only after both groups are closed, so the slots are filled the same way
+        // with or without them.
+        if (this.noArgOverride != null) {
+            function0 = this.noArgOverride;
+        }
+        if (this.oneArgOverride != null) {
+            function1 = this.oneArgOverride;
+        }
         // Both callbacks are passed in the order the groups were filled, with a change mask of 0.
         DebugTimestoneActivityKt.DebugTimestoneContent(function0, function1, composerImpl2, 0);
         return Unit.INSTANCE;
